The extractor only ever follows imports and Class.forName names under one package prefix that is fixed in the code. A project whose own sources live under another package, or under several, gets only the main class and its same-package neighbours. Users should be able to say which package prefixes are followed, both as a single separated attribute and as repeated nested elements, in the same way exclusions are given today. When no prefix is given, the extractor should behave exactly as it does now, so existing build files keep working unchanged.

Today process reads each source line by line and tests it against two static patterns. The first is "import (com.welvivik.*);.*" and the second is the Class.forName variant with the same group. Both have the package prefix written into the regex literal. Any import or forName literal outside that prefix never reaches getFileForClassOrPackage, and so it is never queued. The comment above the import pattern even says that only those imports are followed. The only other way a source gets queued is the same-package listing in appendPackage. So for a source tree rooted anywhere else the traversal stops almost at once: the main class and the files beside it that it names, and nothing else.

The cause is simple. The prefix is the one part of the dependency rule that differs from project to project, and it is the one part that cannot be configured. Everything else the task needs already exists: src, classes, out, mainClass and the excluded list are all settable.

I want the new option to look like exclusions, because build authors already know that shape. There will be a nested element with one attribute and a create method that Ant calls for each occurrence. There will also be a plain attribute setter that splits on whitespace, commas and semicolons and creates one element per piece. The element is a small inner class, Followed, that holds a trimmed prefix. Unlike Excluded.setPattern it must not turn dots into the path separator, because the prefix is matched against Java names in source text, not against file paths.

I keep the two static patterns exactly as they are. Two instance fields, classImportPattern and classForNamePattern, start out holding them, and process uses the instance fields instead. At the start of execute a new compilePatterns step looks at the followed list. If no usable prefix is there, it leaves the fields on the static patterns. A build that sets nothing new then runs the very same regexes as before, with the same quirks, such as the unescaped dot in the built-in prefix. That is the cheapest way to guarantee that existing builds and the main method see no difference at all.

When prefixes are given, compilePatterns joins them into one alternation. Each prefix is wrapped with Pattern.quote, so its dots match only dots and a '$' in a name cannot act as an anchor. The group is built as "((?:" + alternation + ").*)", so group 1 still captures the whole dotted name, and process keeps passing m.group(1) to getFileForClassOrPackage unchanged. The import pattern becomes "import " + group + ";.*" and the forName pattern keeps its ".*Class.forName\\(\"" prefix and "\"\\).*" suffix around the same group. For "org.example" and "net.example" the import regex reads "import ((?:\Qorg.example\E|\Qnet.example\E).*);.*".

I considered looping over one pattern per prefix inside process, but that multiplies the matching work per line and duplicates the import/forName branching. One alternation keeps process as it is apart from the field names. I also considered adding the given prefixes to the built-in one instead of replacing it. Replacing is more useful, because a project outside that package has no reason to follow it, and a project that wants both can simply list both. The followed field comment and the class comment say so.

Here is an example under the present lines. A source contains "import org.example.util.Strings;" and src holds org/example/util/Strings.java. The line fails the import pattern and also fails the forName pattern, so Strings.java is queued only if it happens to share the main class's directory, which it does not here. Under the new lines with followed="org.example", the line matches, group 1 is "org.example.util.Strings", and getFileForClassOrPackage returns src/org/example/util/Strings.java. It enters newJavaFiles, survives the whole-word check if "Strings" appears in the source, as it does in its own import line, and is later processed and copied.

A second example: a line holding Class.forName("org.example.Plugin") with the same setting. Group 1 is "org.example.Plugin", so Plugin.java is appended just as a forName literal under the built-in prefix is today. The rule that only a string literal argument is recognised is unchanged. A wildcard import such as "import org.example.api.*;" also still works. The group captures "org.example.api.*", and getFileForClassOrPackage strips ".*" and resolves the package directory.

Several edge cases matter. setFollowed("") does nothing, mirroring setExcluded. A value such as "  " trims to an empty string and yields one Followed with an empty prefix. A nested element without the attribute leaves prefix null. compilePatterns skips both. An empty quoted alternative would otherwise match every import, including java.util ones. Those would only be dropped later when appendFile finds no such file, so skipping is cleaner. If every entry is blank, the built-in patterns stay in force.

A prefix is followed by ".*" in the regex, so "org.example" also matches "org.examples.Foo". That mirrors how the built-in prefix behaves today, and the resulting path simply does not exist unless such sources are really in src, in which case following them is reasonable. A prefix written as "org.example.*" would be quoted literally and match almost nothing. I document prefixes as plain package names in the setter comment rather than guess at normalising them.

compilePatterns runs at the top of execute, before the main class is queued. That means the order in which Ant calls the setters and create methods does not matter, and calling execute twice on one instance after adding prefixes recomputes the fields. Callers that never touch the new option see the same results, output lines and exceptions as now. setSrc, setClasses, setMainClass, setOut, setExcluded and createExcluded keep their signatures.

Comments need mending too. The class comment claims that the extractor follows imports and forName names under that fixed prefix, and the import pattern comment says only those imports are followed. Both become statements about the built-in prefix being the default when no followed prefixes are given. The new fields and compilePatterns get comments in the file's style, including the joined regex as an example.

A test should pin down four cases. With no followed prefix, a tree using the built-in prefix is traversed exactly as before. With followed="org.example", an import under org.example is followed and one under the built-in prefix is not. With "org.example; net.example", both are followed, whether given as the attribute or as two nested elements. Finally, a blank entry or a nested element without a prefix is ignored rather than opening the traversal to every import.

@@ -24,9 +24,10 @@
 import org.apache.tools.ant.BuildException;
 
 /**
- * Starting from mainClass, follows com.welvivik imports and Class.forName names transitively through
- * the sources. It then copies the compiled class and inner-class files of every visited source
- * into out, keeping their relative paths.
+ * Starting from mainClass, follows imports and Class.forName names transitively through the
+ * sources, under the built-in package prefix or, when followed prefixes are given, under those
+ * instead. It then copies the compiled class and inner-class files of every visited source into
+ * out, keeping their relative paths.
  */
 public class DependentClassesExtractor {
 
@@ -43,14 +44,32 @@
         }
     }
     /**
-     * Only com.welvivik imports are followed. A wildcard import keeps its ".*" and resolves to a
-     * package directory.
+     * A package prefix whose imports and Class.forName names are followed. Unlike Excluded, dots
+     * are kept, because the prefix is matched against Java names in the source, not against paths.
+     */
+    public class Followed {
+
+        String prefix = null;
+
+        public void setPrefix(String prefix) {
+            this.prefix = prefix.trim();
+        }
+    }
+    /**
+     * Without followed prefixes only imports under the built-in package are followed. A wildcard
+     * import keeps its ".*" and resolves to a package directory.
      */
     private static final Pattern CLASS_IMPORT_PATTERN = Pattern.compile("import (com.welvivik.*);.*");
     /**
      * Only a string literal argument is recognised; a name built at run time is not followed.
      */
     private static final Pattern CLASS_FOR_NAME_PATTERN = Pattern.compile(".*Class.forName\\(\"(com.welvivik.*)\"\\).*");
+    /**
+     * The patterns process uses: the two above unless followed prefixes are given, in which case
+     * compilePatterns builds them from those prefixes when execute starts.
+     */
+    private Pattern classImportPattern = CLASS_IMPORT_PATTERN;
+    private Pattern classForNamePattern = CLASS_FOR_NAME_PATTERN;
     private File src = null;
     /**
      * Cutting this many characters off a source path leaves the source-relative part, with its
@@ -60,6 +79,10 @@
     private String mainClass = null;
     private File out = null;
     private final List<Excluded> excluded = new LinkedList<Excluded>();
+    /**
+     * When non-empty, these prefixes replace the built-in one; list it too to keep following it.
+     */
+    private final List<Followed> followed = new LinkedList<Followed>();
     /**
      * Each child of the classes directory is tried as an output root in listing order, and the
      * first holding the class file wins.
@@ -109,7 +132,28 @@
         }
     }
 
+    public Followed createFollowed() {
+        final Followed f = new Followed();
+        followed.add(f);
+        return f;
+    }
+
+    /**
+     * It allows to specify several followed package prefixes at a time, comma or
+     * semi-colon or whitespace are used as separators. Prefixes are plain package
+     * names, without a trailing ".*".
+     */
+    public void setFollowed(String followed) {
+        if (!"".equals(followed)) {
+            // For example, "org.example, net.example.util" follows both packages.
+            for (String f : followed.trim().split("[\\s,;]+")) {
+                createFollowed().setPrefix(f);
+            }
+        }
+    }
+
     public void execute() throws BuildException {
+        compilePatterns();
         preparedJavaFiles.add(getFileForClassOrPackage(mainClass));
         try {
             while (!preparedJavaFiles.isEmpty()) {
@@ -172,12 +216,12 @@
             Matcher m;
             String line;
             while ((line = br.readLine()) != null) {
-                m = CLASS_IMPORT_PATTERN.matcher(line);
+                m = classImportPattern.matcher(line);
                 if (m.matches()) {
                     append(getFileForClassOrPackage(m.group(1)));
                     continue;
                 }
-                m = CLASS_FOR_NAME_PATTERN.matcher(line);
+                m = classForNamePattern.matcher(line);
                 if (m.matches()) {
                     append(getFileForClassOrPackage(m.group(1)));
                 }
@@ -230,6 +274,33 @@
         } else {
             appendFile(file);
         }
+    }
+
+    /**
+     * Joins the followed prefixes into one alternation, each quoted so that its dots and any '$'
+     * match literally. Blank or unset prefixes are skipped; with none left, the built-in patterns
+     * stay in use.
+     */
+    private void compilePatterns() {
+        final StringBuilder prefixes = new StringBuilder();
+        for (Followed f : followed) {
+            if (f.prefix == null || f.prefix.length() == 0) {
+                continue;
+            }
+            if (prefixes.length() > 0) {
+                prefixes.append('|');
+            }
+            prefixes.append(Pattern.quote(f.prefix));
+        }
+        if (prefixes.length() == 0) {
+            classImportPattern = CLASS_IMPORT_PATTERN;
+            classForNamePattern = CLASS_FOR_NAME_PATTERN;
+            return;
+        }
+        // "org.example" and "net.example" give "import ((?:\Qorg.example\E|\Qnet.example\E).*);.*".
+        final String names = "((?:" + prefixes + ").*)";
+        classImportPattern = Pattern.compile("import " + names + ";.*");
+        classForNamePattern = Pattern.compile(".*Class.forName\\(\"" + names + "\"\\).*");
     }
 
     private boolean isExcluded(File javaFile) {
